The empty-data view in the list footer is handled by two private methods that take a boolean to mean "show" or "hide". Their bodies are nearly line-for-line copies: the inflation of the default or custom empty layout and the wiring of its click listeners are written twice. The hide branch is also written twice and carries a leftover unused local. Call sites such as `showNoDataView(false)` read poorly, and any fix to the inflation logic has to be made in two places. The empty view should be shown and hidden through calls that say what they do, with the inflation written once. Footer behaviour must stay exactly as it is today.

The footer row of this adapter carries an empty-data view that is created lazily inside the footer's own layout. Today two private methods manage it: `showNoDataView(boolean show)` and `showNoDataView(boolean show, String text)`. Each one starts by taking the parent of `footerHolder.txtContent`. It then branches on `show`.

On the show path, both methods inflate either `R.layout.recycleview_no_data` or `config.noDataViewLayoutRes`, make the view visible, add it to the parent, and for the custom layout pair `config.mViewIds` with `config.mListeners`. If `noDataView` already exists, they only set it visible. On the hide path, both set `noDataView` to GONE and set the footer text and progress bar back to VISIBLE, but only if the view exists. The only real difference is that the two-argument version also writes `text` into `R.id.txt_noDataTip` and into `txtContent`.

Two idioms make this awkward. First, a boolean parameter picks between two unrelated actions. Five of the six cases in the footer switch write `showNoDataView(false)`, which a reader has to decode as "hide". Second, the same twenty-odd lines of inflation and listener wiring are copied into both methods, so the custom-layout handling can drift between them. The one-argument hide branch also holds `int visibility = noDataView.getVisibility();`, a local that is never read.

The NO_DATA case in `showFooterStatus` makes the duplication visible from the caller's side. It checks `TextUtils.isEmpty(tips)` only to decide which overload to call. That decision belongs to the method that sets the text.

I want to split the flag into two intention-revealing methods: `hideNoDataView()` and `showNoDataView(String text)`. The inflation moves into one helper, `addNoDataView()`, which assigns the field. The text is applied only when it is non-empty. That single rule reproduces both old overloads: the one-argument version never touched the text, and the two-argument version was only ever reached with a non-empty tip. The NO_DATA case then collapses to `showNoDataView(tips)`. The five other cases in the switch call `hideNoDataView()` instead of `showNoDataView(false)`.

I considered keeping one method with the boolean and letting the one-argument version delegate with a null text. That removes the copy but keeps the flag at every call site, which is the part that reads worst. A larger rewrite of the whole footer switch into a table of text, colour and progress state is also tempting. But START and NO_DATA leave the text colour alone while the other states set it, so such a table would need special cases and would change more than the idiom at issue. I keep each case's own setText, setTextColor and progress lines exactly as they are. Only the empty-view calls change.

Order of side effects matters on the creation path, so the helper keeps it. It assigns `noDataView` from the inflater, sets it VISIBLE, adds it to the parent, and only then loops over `mViewIds`. If a custom layout lacks one of the ids, `findViewById` returns null and the loop throws as before. Because the field is already assigned at that point, a later call still finds a non-null `noDataView` and only toggles visibility. This matches today's behaviour instead of inflating and adding a second copy.

I choose the layout resource with a single conditional on `config.noDataViewLayoutRes != -1`. I keep that boolean to decide whether to wire listeners. The default layout never ran the listener loop, and that stays true.

The hide method keeps the existing guard and comment: when the empty view was never created, nothing is touched, including the text and progress visibility. The sequence "hide the empty view, re-show text and progress, then let the case set the progress bar for its own state" is unchanged. Each case still calls the hide first and sets its own progress visibility afterwards. The START comment about this ordering therefore stays accurate.

On the show path, the text write keeps the same cast, `((TextView) noDataView.findViewById(R.id.txt_noDataTip))`. A custom empty layout without that id still fails in the same way when a tip is supplied. A custom layout with no tip still never looks the id up, as before.

Example one: `changeFooterStatus(FooterViewStatus.NO_DATA)` stores `tips` as "" and reaches the NO_DATA case. Today `TextUtils.isEmpty("")` is true, so `showNoDataView(true)` inflates the default layout (with `noDataViewLayoutRes` at -1), adds it, and writes no text. Then the case hides `txtContent` and the progress bar. With the new code, `showNoDataView("")` calls `addNoDataView()`, which inflates and adds the same layout. The empty check skips both text writes, and the same two views are hidden afterwards. The result is identical.

Example two: a caller sets NO_DATA with the tip "暂无通知". Today the else branch calls `showNoDataView(true, "暂无通知")`, which creates or re-shows the view and writes "暂无通知" into both `txt_noDataTip` and `txtContent`. The new call does exactly that. A third case is MORE arriving after NO_DATA. Both versions set the existing empty view to GONE, re-show text and progress, and then set the text to "更多" and progress to GONE.

Nothing public moves. The one- and two-argument `changeFooterStatus` overloads keep their signatures and behaviour, so callers that pass literal status codes with a custom tip, such as the message and source-list fragments, are unaffected. The overloads removed here were private, and every call to them sits in the footer switch, which I update in the same pass.

A test should pin down four things. First, NO_DATA with an empty tip adds exactly one child to the footer layout and leaves `txt_noDataTip` at its layout default. Second, NO_DATA with a tip sets that text on both views. Third, switching NO_DATA → LOADING → NO_DATA reuses the same `noDataView` instance rather than adding a second child. Fourth, with a custom `noDataViewLayoutRes`, each id in `mViewIds` gets the listener at the same index.

@@ -383,13 +383,13 @@
             case FooterViewStatus.START:
                 // Hiding the empty view first re-shows the text and progress bar if that view
                 // exists; each branch then sets the progress bar for its own state.
-                showNoDataView(false);
+                hideNoDataView();
                 footerHolder.txtContent.setText("");
                 footerHolder.progressBar.setVisibility(View.GONE);
                 break;
 
             case FooterViewStatus.MORE:
-                showNoDataView(false);
+                hideNoDataView();
                 // An empty tip falls back to the default text for this state.
                 footerHolder.txtContent.setText(TextUtils.isEmpty(tips) ? "更多" : tips);
                 footerHolder.txtContent.setTextColor(Color.parseColor(footerTextColor));
@@ -397,14 +397,14 @@
                 break;
 
             case FooterViewStatus.LOADING:
-                showNoDataView(false);
+                hideNoDataView();
                 footerHolder.txtContent.setText(TextUtils.isEmpty(tips) ? "加载中..." : tips);
                 footerHolder.txtContent.setTextColor(Color.parseColor(footerTextColor));
                 footerHolder.progressBar.setVisibility(View.VISIBLE);
                 break;
 
             case FooterViewStatus.NO_MORE:
-                showNoDataView(false);
+                hideNoDataView();
                 // Reassigning the parameter affects only this call; the stored tips field is left
                 // as it is.
                 tips = TextUtils.isEmpty(tips) ? "已加载全部内容" : tips;
@@ -413,17 +413,14 @@
                 footerHolder.progressBar.setVisibility(View.GONE);
                 break;
             case FooterViewStatus.NO_SHOW:
-                showNoDataView(false);
+                hideNoDataView();
                 footerHolder.txtContent.setText("");
                 footerHolder.txtContent.setTextColor(Color.parseColor(footerTextColor));
                 footerHolder.progressBar.setVisibility(View.GONE);
                 break;
             case FooterViewStatus.NO_DATA: //没有数据
-                if (TextUtils.isEmpty(tips)) {
-                    showNoDataView(true);
-                } else {
-                    showNoDataView(true, tips);
-                }
+                // An empty tip keeps the empty layout's own text.
+                showNoDataView(tips);
                 // The footer text is hidden and the empty-data view takes its place inside the
                 // same parent layout.
                 footerHolder.txtContent.setVisibility(View.GONE);
@@ -434,83 +431,54 @@
     }
 
     /**
+     * 隐藏无数据布局
+     */
+    private void hideNoDataView() {
+        // If the empty view was never created, nothing is touched, including the visibility of
+        // the text and progress bar.
+        if (noDataView != null) {
+            noDataView.setVisibility(View.GONE);
+            footerHolder.txtContent.setVisibility(View.VISIBLE);
+            footerHolder.progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 展示无数据布局
      *
-     * @param show
-     */
-    private void showNoDataView(boolean show) {
-        // The empty-data view goes into the footer's own layout, next to the text, so it appears
-        // at the footer position.
-        ViewGroup parent = (ViewGroup) footerHolder.txtContent.getParent();
-        if (show) {
-            if (noDataView == null) {
-                // -1 means no custom layout. Either layout is inflated once, and after that only
-                // its visibility changes.
-                if (config.noDataViewLayoutRes == -1) {//没有设置布局
-                    noDataView = mLayoutInflater.inflate(R.layout.recycleview_no_data, parent, false);
-                    noDataView.setVisibility(View.VISIBLE);
-                    parent.addView(noDataView);
-                } else { //设置了空数据布局
-                    noDataView = mLayoutInflater.inflate(config.noDataViewLayoutRes, parent, false);
-                    noDataView.setVisibility(View.VISIBLE);
-                    parent.addView(noDataView);
-                    // mViewIds and mListeners are paired by index, so each id must exist in the
-                    // custom layout, and mListeners needs at least as many entries as mViewIds.
-                    for (int i = 0; i < config.mViewIds.length; i++) {
-                        View view = noDataView.findViewById(config.mViewIds[i]);
-                        view.setOnClickListener(config.mListeners[i]);
-                    }
-                }
-
-            } else {
-                noDataView.setVisibility(View.VISIBLE);
-            }
+     * @param text 提示文字，为空时保留布局自带文字
+     */
+    private void showNoDataView(String text) {
+        if (noDataView == null) {
+            addNoDataView();
         } else {
-            // If the empty view was never created, nothing is touched, including the visibility of
-            // the text and progress bar.
-            if (noDataView != null) {
-                noDataView.setVisibility(View.GONE);
-                int visibility = noDataView.getVisibility();
-                footerHolder.txtContent.setVisibility(View.VISIBLE);
-                footerHolder.progressBar.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * 展示无数据布局
-     *
-     * @param show
-     * @param text
-     */
-    private void showNoDataView(boolean show, String text) {
-        ViewGroup parent = (ViewGroup) footerHolder.txtContent.getParent();
-        if (show) {
-            if (noDataView == null) {
-                if (config.noDataViewLayoutRes == -1) {//没有设置布局
-                    noDataView = mLayoutInflater.inflate(R.layout.recycleview_no_data, parent, false);
-                    noDataView.setVisibility(View.VISIBLE);
-                    parent.addView(noDataView);
-                } else { //设置了空数据布局
-                    noDataView = mLayoutInflater.inflate(config.noDataViewLayoutRes, parent, false);
-                    noDataView.setVisibility(View.VISIBLE);
-                    parent.addView(noDataView);
-                    for (int i = 0; i < config.mViewIds.length; i++) {
-                        View view = noDataView.findViewById(config.mViewIds[i]);
-                        view.setOnClickListener(config.mListeners[i]);
-                    }
-                }
-
-            } else {
-                noDataView.setVisibility(View.VISIBLE);
-            }
+            noDataView.setVisibility(View.VISIBLE);
+        }
+        // An empty text leaves the layout's own tip and the footer text as they are.
+        if (!TextUtils.isEmpty(text)) {
             ((TextView) noDataView.findViewById(R.id.txt_noDataTip)).setText(text);
             footerHolder.txtContent.setText(text);
-        } else {
-            if (noDataView != null) {
-                noDataView.setVisibility(View.GONE);
-                footerHolder.txtContent.setVisibility(View.VISIBLE);
-                footerHolder.progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Inflates the empty-data view into the footer's own layout, next to the text, so it appears
+     * at the footer position. -1 means no custom layout. Either layout is inflated once, and after
+     * that only its visibility changes.
+     */
+    private void addNoDataView() {
+        ViewGroup parent = (ViewGroup) footerHolder.txtContent.getParent();
+        boolean customLayout = config.noDataViewLayoutRes != -1;
+        int layoutRes = customLayout ? config.noDataViewLayoutRes : R.layout.recycleview_no_data;
+        noDataView = mLayoutInflater.inflate(layoutRes, parent, false);
+        noDataView.setVisibility(View.VISIBLE);
+        parent.addView(noDataView);
+        if (customLayout) { //设置了空数据布局
+            // mViewIds and mListeners are paired by index, so each id must exist in the
+            // custom layout, and mListeners needs at least as many entries as mViewIds.
+            for (int i = 0; i < config.mViewIds.length; i++) {
+                View view = noDataView.findViewById(config.mViewIds[i]);
+                view.setOnClickListener(config.mListeners[i]);
             }
         }
     }
